The remote check result screen repeats the same view model wiring in several places. Every stream subscription in `initialize` spells out the fully qualified fragment reference twice, so the observer class and index that matter are hard to pick out. Brand setup, the update time and the help action each restate the same scope and dispatcher, while only one of them explains whose lifetime the work follows. Please remove this repetition so that the scope rule is stated once and the subscriptions are readable. Behaviour must stay exactly as it is, including observer indexes, lifecycles, dispatcher and ordering.

The wiring between this fragment and its view model is correct today, but it is written out by hand at every site. In `initialize`, seven streams are observed inside `with(viewModel)`. Because `this` means the view model there, each line has to say `this@MU71_02_CyreBexStateFragment` twice, once as the lifecycle owner and once as the observer's first argument. The parts that really differ, namely the stream, the observer class and the index, are buried between two copies of a long label.

The second repetition is `viewModel.viewModelScope.launch(Dispatchers.Main)`, which wraps `initBrand`, `initUpdateTime` and `openHelp`. The choice of scope is deliberate: the comment in `onCreate` says that the work is tied to the view model's lifetime and not the fragment's. That explanation sits beside only one of the three launches, so someone changing the dispatcher or the scope has to find the other two and work out that the same rule applies to them.

For the subscriptions, I take the fragment reference into a local `fragment` before entering `with(viewModel)`. A local variable wins over any member of the implicit receiver, so the name cannot accidentally resolve to something on the view model. I considered a list of stream and observer pairs with a loop, but the streams probably carry different value types, and a loop would need casts or a loosened generic type. Seven direct `observe` calls keep the type checking and stay easy to search for.

For the launches, I introduce a private `launchInViewModelScope` that takes a `suspend () -> Unit` and runs it inside the same `viewModelScope.launch(Dispatchers.Main)`. The lifetime comment moves to its documentation, where it covers all three callers. The block is a suspending type because the wrapped calls probably suspend; an ordinary call is accepted in such a block as well, so nothing depends on that guess. The helper returns nothing, since none of the three sites uses the `Job` that `launch` gives back.

Ordering is the detail I want to be careful about. `Dispatchers.Main` posts the coroutine instead of running it immediately, so the code after the launch continues first. Suppose `args.isReload` is true when the update time is started. Under the present lines, `viewModel.isReload.value` becomes true before the body that calls `initUpdateTime(context)` runs. Under the new lines the helper launches on the same dispatcher and then returns, so `isReload` is again set to true first. Switching to `Dispatchers.Main.immediate` would look harmless and would alter exactly this, so I keep the dispatcher as it is. The context is still captured outside the block, as the comment above it requires.

The observer indexes deserve the same check. `securityStates` currently gets a `CyreBexMessageObserver` built with this fragment and index 1, and `remoteConfirmationList` gets a `CyreBexListObserver` with index 2. With the local reference, both receive the same fragment instance and the same 1 and 2. The lifecycle owner is also still the fragment, not its view, so the comment above `initialize` remains true. The registration order of the seven streams does not move either.

Nothing outside the class has to follow. `CyreBexListObserver` and `CyreBexMessageObserver` each keep a field typed as `MU71_02_CyreBexStateFragment`, and the local `fragment` has that inferred type, so their constructors accept it as before. `SecurityStateHeadersTest` creates the fragment with no arguments, and that still works because no constructor or public member changes. The helper is private, so it adds nothing for callers to depend on. The help item still returns `true` straight after the launch, so the click is consumed at once.

A test should pin the behaviour and not the helper. With a controllable main dispatcher, it could select the help item, check that the result is `true` before `openHelp` has run, and then advance the dispatcher and check that it ran once. A second test could check that each stream reaches its own observer class and index, because a swapped index is the mistake most likely to slip through when these seven lines are rewritten.

@@ -69,14 +69,15 @@
      * to the fragment's lifecycle rather than the view's lifecycle.
      */
     override fun initialize() {
+        val fragment = this
         with(viewModel) {
-            uriEvent.observe(this@MU71_02_CyreBexStateFragment, CyreBexListObserver(this@MU71_02_CyreBexStateFragment, 0))
-            messageEvent.observe(this@MU71_02_CyreBexStateFragment, CyreBexStateObserver(this@MU71_02_CyreBexStateFragment, 0))
-            decisionDateText.observe(this@MU71_02_CyreBexStateFragment, CyreBexMessageObserver(this@MU71_02_CyreBexStateFragment, 0))
-            refreshEvent.observe(this@MU71_02_CyreBexStateFragment, CyreBexListObserver(this@MU71_02_CyreBexStateFragment, 1))
-            isReload.observe(this@MU71_02_CyreBexStateFragment, CyreBexStateObserver(this@MU71_02_CyreBexStateFragment, 1))
-            securityStates.observe(this@MU71_02_CyreBexStateFragment, CyreBexMessageObserver(this@MU71_02_CyreBexStateFragment, 1))
-            remoteConfirmationList.observe(this@MU71_02_CyreBexStateFragment, CyreBexListObserver(this@MU71_02_CyreBexStateFragment, 2))
+            uriEvent.observe(fragment, CyreBexListObserver(fragment, 0))
+            messageEvent.observe(fragment, CyreBexStateObserver(fragment, 0))
+            decisionDateText.observe(fragment, CyreBexMessageObserver(fragment, 0))
+            refreshEvent.observe(fragment, CyreBexListObserver(fragment, 1))
+            isReload.observe(fragment, CyreBexStateObserver(fragment, 1))
+            securityStates.observe(fragment, CyreBexMessageObserver(fragment, 1))
+            remoteConfirmationList.observe(fragment, CyreBexListObserver(fragment, 2))
         }
     }
 
@@ -84,10 +85,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in the view model's scope on the main dispatcher, so it is tied to the view
-        // model's lifetime, not the fragment's.
+        launchInViewModelScope {
+            viewModel.initBrand()
+        }
+    }
+
+    /**
+     * Runs the block in the view model's scope on the main dispatcher, so the work is tied to the
+     * view model's lifetime, not the fragment's. The block is posted, so the caller continues
+     * before it starts.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.initBrand()
+            block()
         }
     }
 
@@ -121,7 +131,7 @@
             // The context is captured before launching so the coroutine does not call
             // requireContext later.
             val context = requireContext()
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            launchInViewModelScope {
                 viewModel.initUpdateTime(context)
             }
             // isReload is assigned before refreshCarStatus(true) starts.
@@ -143,7 +153,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.bar_help -> {
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                launchInViewModelScope {
                     viewModel.openHelp()
                 }
                 // The click is consumed at once, while help opens asynchronously.
